When the storage info of an order asks for it, the refund product view shows a "更多" row under the list. The row looks like an invitation to see more, but tapping it does nothing, and a screen that uses the view has no way to react to that tap. Let a screen be told when the row is tapped and receive the storage info that made the row appear, so it can open the right content. While a screen has asked for taps, the row should also give touch feedback. Screens that do not ask must see no difference.

The "更多" row is a plain TextView that the constructor builds with a text, a colour and a centred gravity, then hides. Nothing in that setup gives it a click handler, and the field holding it is private. After that, setStorage only switches its visibility together with the divider. So the view can tell the user that there is more, but it cannot tell the screen that the user wants it.

A screen could try to work around this from outside, but the options are poor. getRecyclerView hands out the list, not the row. A click listener on the whole view would probably also fire for taps on the divider, and it would not say which part was meant. The view owns the row and decides when it shows, so the view is the right place to report the tap.

I want a small listener interface on the class, with one method that receives an OrderInfo.StorageBean. Passing the bean matters because the row only exists on behalf of a particular storage, and a screen that opens further content probably needs to know which one. A bare View.OnClickListener would force each screen to keep its own copy of the storage and keep it in step with what it last passed to setStorage.

The other obvious route is a getter for the row, in the style of getRecyclerView. I decide against it because it would let callers change the row's visibility separately from the divider, and the class comment promises that the two always change together. A narrow setter keeps that promise inside the class.

To hand the storage over, the view has to remember it. I keep it in a field only while the row is shown: the showMore == 1 branch stores it, and the null branch and the else branch clear it. The field therefore has one clear meaning, the storage behind the row currently on screen, and is null whenever the row is hidden. Reading it at tap time rather than when the listener is registered also means the order of setStorage and the listener setter does not matter.

Take a storage whose getShowMore() returns 1. Today setStorage makes the row and the divider VISIBLE, and a tap on the row reaches no code of this view. With a listener registered, the same call still makes both VISIBLE, and the tap calls onMoreClick with that same storage object. If setStorage is then called with a second storage that also returns 1, the next tap delivers the second object, not the first.

Now take a storage whose getShowMore() returns 2. Today both extras go to GONE, and that stays exactly so. The new part is that the remembered storage becomes null. This covers a narrow case: the platform posts a click after the finger lifts, so a click can still run just after setStorage has hidden the row. The handler checks the field and stays silent then, which means a listener never receives null and never hears about a row that has already gone.

Screens that register nothing need the most care. A clickable view consumes touches, while today a tap on the row can fall through to a parent that listens for clicks. If I attached an internal click handler in the constructor, every existing screen would lose that silently. So the handler is attached only when a listener arrives, and the constructor does nothing more than state in its comment that the row ignores taps until then.

Passing null has to restore that first state, and here the platform has a trap: setOnClickListener marks the view clickable even when it is given null. The null path therefore clears the handler first and switches clickable off afterwards. In the other order the row would go on swallowing taps with nobody listening. The background is cleared on the same path, since touch feedback on a dead row would mislead.

For the feedback itself I resolve selectableItemBackground from the theme instead of drawing something of my own, so the row responds the way other tappable rows on the platform do. It needs one new import, TypedValue. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource treats 0 as no background, so the row still works and merely lacks the effect. The feedback follows the listener on purpose: a screen that has not asked for taps keeps the plain row.

Compatibility looks simple. The refund detail activity fills this view through setProducts, and neither the signature nor the behaviour of that method is touched. setStorage and getRecyclerView keep their signatures as well, and the conditions that choose between VISIBLE and GONE stay as they are. What still has to be checked is what each screen should open on a tap; that decision belongs to the screens and not to this view.

A test should pin down the wiring rather than the looks. With a listener and a storage that returns 1, clicking the row delivers that very object once. After a second such storage, the click delivers the second one. After setStorage(null), or a storage returning 0 or 2, a click performed on the row delivers nothing. Without a listener the row is not clickable, and after a listener is set and then replaced by null it is not clickable again. That last case is the one most easily broken later, because swapping two harmless-looking calls is enough to do it.

@@ -2,7 +2,8 @@
  * Lays out the products of an order for the refund screen as a vertical stack, built in code. The
  * stack holds a product list, a "更多" row and a thin divider. setProducts fills the list through
  * its adapter. setStorage decides whether the row and the divider are visible, and the two always
- * change together.
+ * change together. A caller can register a listener for taps on the row, which is then handed the
+ * storage that made the row visible. Without a listener the row ignores taps.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,20 @@
     private BuyerOrderProductAdapterForReFund mAdapter;
     private TextView mMoreTextView;
     private View mLineView;
+    // The storage that made the "more" row visible, or null while the row is hidden.
+    private OrderInfo.StorageBean mStorage;
+
+    /**
+     * Told when the user taps the "more" row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param storage the storage last passed to setStorage, the one that made the row visible;
+         *                never null
+         */
+        void onMoreClick(OrderInfo.StorageBean storage);
+    }
 
     public BuyerOrderProductsViewForRefund(Context context) {
         this(context, null);
@@ -64,6 +80,7 @@
         mMoreTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
         mMoreTextView.setGravity(Gravity.CENTER);
         // The row and the divider start hidden and stay that way until setStorage asks for them.
+        // The row also ignores taps until setOnMoreClickListener is given a listener.
         mMoreTextView.setVisibility(GONE);
 
         mLineView = new View(context);
@@ -90,6 +107,7 @@
     public void setStorage(OrderInfo.StorageBean storage) {
         // A null storage hides both extras, the same as any value other than 1.
         if (storage == null) {
+            mStorage = null;
             mMoreTextView.setVisibility(GONE);
             mLineView.setVisibility(GONE);
             return;
@@ -97,9 +115,11 @@
         // Only showMore == 1 shows the row and the divider, for example 1 shows them and 0 or 2
         // hides them.
         if (storage.getShowMore() == 1) {
+            mStorage = storage;
             mMoreTextView.setVisibility(VISIBLE);
             mLineView.setVisibility(VISIBLE);
         } else {
+            mStorage = null;
             mMoreTextView.setVisibility(GONE);
             mLineView.setVisibility(GONE);
         }
@@ -112,4 +132,33 @@
         return mRecyclerView;
     }
 
+    /**
+     * Sets who is told when the "more" row is tapped, replacing any earlier listener. The row shows
+     * touch feedback while a listener is set. Pass null to go back to a row that ignores taps.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it. Otherwise the row would keep swallowing taps meant for a parent.
+            mMoreTextView.setOnClickListener(null);
+            mMoreTextView.setClickable(false);
+            mMoreTextView.setBackgroundResource(0);
+            return;
+        }
+        mMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that is already posted can still run after setStorage has hidden the row.
+                if (mStorage != null) {
+                    listener.onMoreClick(mStorage);
+                }
+            }
+        });
+        // The feedback comes from the theme. If the theme does not define it, the resource id stays
+        // 0, which means no background.
+        TypedValue feedback = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        mMoreTextView.setBackgroundResource(feedback.resourceId);
+    }
+
 }
